The move-colour checks for the odds list only cover half of what the screen does. The refresh case checks that a home price which stops rising matches the unflagged value, but it never checks that the rising colour was applied before the refresh. If no move colour were ever drawn, that case would still pass. Nothing checks that an unflagged price looks different from a moving one. Nothing checks that a falling price loses its colour on refresh, or that a price that turns from rising to falling takes the falling colour. These gaps should be covered.

The first colour test loads one company, 澳门, with hasc 1 and aasc -1. It reads the colours of 0.95 and 0.90 and asserts only that they differ. The middle value 0.5 carries no flag, and nothing is said about its colour. So the test proves that rising and falling are told apart. It does not prove that either of them is told apart from a price that did not move.

That missing fact is what the refresh test depends on. It loads hasc 1, answers the next request with hasc 0, calls onRefresh, settles, and asserts that 0.95 now has the same colour as 0.5. The comment says this "shows the earlier rising colour was cleared". That only holds if the rising colour was ever different from the plain one. Suppose the adapter painted every odds text in the plain colour, or painted the rising colour on every value. Then 0.95 and 0.5 would match before and after the refresh, and the test would pass without anything being cleared. The test never looks at the row before the refresh, so it cannot tell.

The refresh behaviour is also covered for one direction only. The away price with aasc -1 appears only in the first test, and it is never refreshed. A row holder that reset the colour on a rising flag but forgot to reset it on a falling one would pass every case here. A direction change, such as a home price that was rising and is now falling, is not covered either. That is the case where a recycled row is most likely to keep a stale colour, or to keep the old one because only the "is it moving" state is checked.

I want to close these gaps without touching what the existing cases assert. In the first test I keep assertNotEquals(up, down) and read the 0.5 colour as well, called still. Then I assert that it differs from both up and down. This pins the three-way split that the class comment describes. In the refresh test I read the row right after openOdds and assert that 0.5 and 0.95 differ there. That shows the rising colour was really applied, and the existing assertEquals after the refresh now means something. The existing assertion stays as it is, only written through a helper.

Both colour cases read colours with the same cast pattern, ((TextView) shown(company, "…")).getCurrentTextColor(). I am about to add about ten more of these, so I add a small static colourOf(View row, String text) next to rowOf and use it everywhere. It calls only shown and TextView, which the file already uses. It belongs to this test's job and is not a generic utility.

For the falling case I add a test that mirrors the existing rising one. The JSON template has the same match and company, with aasc filled by %s and no hasc. The first load uses "-1". The test asserts that 0.90 differs from 0.5 before the refresh. Then it answers with "0", calls onRefresh, settles, finds the row again and asserts that 0.90 now equals 0.5. I find the row again rather than reuse the earlier View, as the existing refresh test does, because the RecyclerView may rebind or replace the row view after new data arrives.

For the direction change I use a template where hasc is %s and aasc is always "-1". The away price then gives a falling colour in the same row to compare against, so the test does not hard-code any colour value. The first load uses hasc "1", and the test records the rising colour of 0.95. After a refresh with hasc "-1", 0.95 must equal the colour of 0.90, and it must differ from the recorded rising colour. The first test already shows that rising and falling differ when both are drawn fresh. The new test shows that the same difference survives a refresh on one row.

Here is an example. The rising reply in the refresh test is "hasc":"1" with 0.95, 0.5 and 0.90. Today the test reads nothing until after the refresh, then compares 0.5 and 0.95 under "hasc":"0". If the adapter never painted move colours, both would be plain, and the test would pass. With the new check, the pre-refresh comparison of plain and rising fails at once in that situation. For the direction change, the reply goes from "hasc":"1","aasc":"-1" to "hasc":"-1","aasc":"-1". A holder that keeps the old rising colour would leave 0.95 different from 0.90, and the new assertEquals catches it. A holder that just clears to plain would also leave 0.95 different from 0.90, and the same assertion catches that too.

Some edge cases need care. String.format is used on templates that contain no other percent signs, so the %s slots are the only substitutions, as in the existing tests. The away-only template leaves out hasc entirely, just as the existing template leaves out aasc. So a missing flag is still treated as "no move", which is what the existing 0.5 comparison already assumes. I keep hasNext false in both new templates so that no load-more path joins in. Both new tests use onRefresh and settle(server) the same way the existing one does, so they rely on nothing new in LocalServer or ScreenProbe.

The class header comment says a refresh "clears a colour that no longer applies". Once the falling and turning cases exist, that sentence is incomplete, and it does not mention the plain colour. I reword it to say that an unflagged price keeps a plain colour, and that a refresh clears a rising or falling colour that no longer applies and swaps it when the move turns. I leave the rest of the paragraph as it is.

Nothing outside this class changes. The setUp tab reply, openOdds, rowOf, the sort test, the empty-reply test and the league filter test stay the same. No existing assertion is removed or loosened. The only structural change in the old cases is that the cast-and-read pattern goes through colourOf, which returns the same getCurrentTextColor value. TextView stays imported because the helper uses it.

These tests pin four facts. An unflagged price is coloured differently from both moves. A rising colour is really drawn before it is cleared. A falling colour is cleared once its flag returns to 0. A price whose flag flips from 1 to -1 shows the same colour as a price that is already falling.

@@ -1,7 +1,8 @@
 /*
  * Tests the odds pages reached from HomeActivity, whose tab reply lists one tab, 指数. The cases
- * cover several behaviours. Odds text is coloured by whether a company's price rose or fell, and a
- * match row opens MorningContrastActivity. A refresh clears a colour that no longer applies. A
+ * cover several behaviours. Odds text is coloured by whether a company's price rose or fell, an
+ * unflagged price keeps a plain colour, and a match row opens MorningContrastActivity. A refresh
+ * clears a rising or falling colour that no longer applies and swaps it when the move turns. A
  * sort chosen after more pages were loaded starts again at page 1. An empty reply shows the 暂无更多数据
  * entry, and a league filter list with no titles is not shown as a load error.
  */
@@ -81,6 +82,14 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Reads the text colour of the view showing the given text inside a row. The text must be
+     * shown in that row.
+     */
+    private static int colourOf(View row, String text) {
+        return ((TextView) shown(row, text)).getCurrentTextColor();
     }
 
     @Test
@@ -93,9 +102,13 @@
         OddsChildFragment odds = openOdds();
         assertNotNull(shown(odds.getView(), "曼联"));
         View company = rowOf(shown(odds.getView(), "澳门"));
-        int up = ((TextView) shown(company, "0.95")).getCurrentTextColor();
-        int down = ((TextView) shown(company, "0.90")).getCurrentTextColor();
+        int up = colourOf(company, "0.95");
+        int down = colourOf(company, "0.90");
+        int still = colourOf(company, "0.5");
         assertNotEquals(up, down);
+        // The unflagged middle value keeps the plain colour, which must differ from both moves.
+        assertNotEquals(still, up);
+        assertNotEquals(still, down);
 
         // Clicking the match row, found through its home team name, must start the comparison
         // screen.
@@ -113,6 +126,10 @@
                 + "\"hp\":\"0.95\",\"cp\":\"0.5\",\"ap\":\"0.90\",\"hasc\":\"%s\"}]}]}";
         server.answer("Odds/FindMatchOddsLive.mvc", String.format(odds, "1"));
         OddsChildFragment page = openOdds();
+        // Before the refresh the rising home price must stand out from 0.5. Otherwise the check
+        // below would pass even if no move colour had ever been applied.
+        View before = rowOf(shown(page.getView(), "澳门"));
+        assertNotEquals(colourOf(before, "0.5"), colourOf(before, "0.95"));
         server.answer("Odds/FindMatchOddsLive.mvc", String.format(odds, "0"));
         // Calls the fragment's refresh directly instead of making a pull gesture.
         page.onRefresh();
@@ -120,8 +137,47 @@
         View company = rowOf(shown(page.getView(), "澳门"));
         // Once the flag is 0, the home price must share the colour of 0.5, which never had a flag.
         // This shows the earlier rising colour was cleared.
-        assertEquals(((TextView) shown(company, "0.5")).getCurrentTextColor(),
-                ((TextView) shown(company, "0.95")).getCurrentTextColor());
+        assertEquals(colourOf(company, "0.5"), colourOf(company, "0.95"));
+    }
+
+    @Test
+    public void aRefreshedCompanyThatStoppedFallingLosesTheOldMoveColour() throws Exception {
+        // %s fills in the away-price move flag. The first load uses -1 (falling), and the refresh
+        // uses 0.
+        String odds = "{\"code\":0,\"hasNext\":false,\"Data\":[{\"fmatchrid\":\"9001\",\"fleaguename\":\"英超\","
+                + "\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\",\"oddslist\":[{\"name\":\"澳门\","
+                + "\"hp\":\"0.95\",\"cp\":\"0.5\",\"ap\":\"0.90\",\"aasc\":\"%s\"}]}]}";
+        server.answer("Odds/FindMatchOddsLive.mvc", String.format(odds, "-1"));
+        OddsChildFragment page = openOdds();
+        // The falling away price must stand out from 0.5 before the refresh.
+        View before = rowOf(shown(page.getView(), "澳门"));
+        assertNotEquals(colourOf(before, "0.5"), colourOf(before, "0.90"));
+        server.answer("Odds/FindMatchOddsLive.mvc", String.format(odds, "0"));
+        page.onRefresh();
+        settle(server);
+        View company = rowOf(shown(page.getView(), "澳门"));
+        // Once the flag is 0, the away price must share the plain colour of 0.5 again.
+        assertEquals(colourOf(company, "0.5"), colourOf(company, "0.90"));
+    }
+
+    @Test
+    public void aRefreshedCompanyThatTurnedFromRisingToFallingTakesTheFallingColour() throws Exception {
+        // %s fills in the home-price move flag. The away price falls in both replies and gives the
+        // falling colour to compare against.
+        String odds = "{\"code\":0,\"hasNext\":false,\"Data\":[{\"fmatchrid\":\"9001\",\"fleaguename\":\"英超\","
+                + "\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\",\"oddslist\":[{\"name\":\"澳门\","
+                + "\"hp\":\"0.95\",\"cp\":\"0.5\",\"ap\":\"0.90\",\"hasc\":\"%s\",\"aasc\":\"-1\"}]}]}";
+        server.answer("Odds/FindMatchOddsLive.mvc", String.format(odds, "1"));
+        OddsChildFragment page = openOdds();
+        int rising = colourOf(rowOf(shown(page.getView(), "澳门")), "0.95");
+        server.answer("Odds/FindMatchOddsLive.mvc", String.format(odds, "-1"));
+        page.onRefresh();
+        settle(server);
+        View company = rowOf(shown(page.getView(), "澳门"));
+        // The home price now falls, so it must match the falling away price and drop the rising
+        // colour it had before.
+        assertEquals(colourOf(company, "0.90"), colourOf(company, "0.95"));
+        assertNotEquals(rising, colourOf(company, "0.95"));
     }
 
     @Test
